A VCI program record keeps both the path of the downloaded hex file (savePath) and its expected MD5 (md5), but nothing ever compares the two. A record whose file was deleted, truncated by an interrupted download, or replaced by another file still looks ready to flash, and the upgrade screen opens whatever the path names. The record should be able to say whether its local file exists and matches the stored MD5, so a stale or corrupt file is caught before it reaches the device. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a plain LitePal row. `savePath` is set once the download callback returns a path, and `md5` comes from the server record. The comment on `savePath` says outright that the class does not check that the file exists. Nothing else in the class looks at the file or compares `md5` with anything. The upgrade activity builds a `File` from `getSavePath()` and later reads `getSavePath()` again as the flash path, so the checksum the server sends is carried around and never used.

That is the weakness. A download that is cut off halfway still calls back with a path, and the record keeps it. A later app run loads the rows with `LitePal.findAll(VCIProgram.class)` and sees a non-null `savePath`. Whether the file behind it is whole, or is even there, is never checked. Flashing a truncated hex into a VCI is the worst result, and the stored MD5 exists to prevent exactly that.

I put the check on the record itself rather than in the activity. The record is the one object that holds both the path and the expected digest, so a method here needs no arguments and cannot be fed a mismatched pair. Keeping the check out of the setters matters. `setSavePath` runs in the download callback, and LitePal probably fills the fields by reflection when it loads rows, so a check in the setter would either be skipped or would fire at the wrong time. An instance method that callers ask before flashing avoids both. It adds no field, so the LitePal table and the data already stored are untouched.

The new `hasVerifiedFile()` returns false when `savePath` is null, when `md5` is null or blank, when the path is not a regular file, or when the file is empty. Otherwise it hashes the file and compares the hex result with `md5.trim()` using `equalsIgnoreCase`. Servers differ on the case of hex digests, and a stray space in the stored string should not make a good file fail. The empty-file case is rejected before hashing, because a zero-length hex file is never a usable program, whatever checksum was stored.

The hashing sits in a private static helper, `md5Of`. It streams the file through `MessageDigest` in 8192-byte chunks instead of reading the whole file into memory, since hex images can be large on a phone. It formats each byte with `%02x` and returns null on `IOException` or `NoSuchAlgorithmException`, and the caller treats null as "not verified". A read failure therefore means "don't flash" and never throws out of a check that is meant to be safe to call anywhere. Try-with-resources closes the stream on every path. The imports for `File`, `FileInputStream`, `IOException`, `InputStream`, `MessageDigest` and `NoSuchAlgorithmException` come with it, all from the standard library.

Take two examples. With `savePath` set to "/sdcard/ecu/a.hex", no file at that path, and `md5` set, the record is handed on for flashing today. With the new method, `isFile()` is false and the answer is false. With the file present and its digest equal to the stored `md5` except that the stored value is upper case, the old code does nothing either way, and the new method returns true because of the case-insensitive comparison. If one byte of the file has changed, the digests differ and the result is false.

Nothing a caller uses today changes. All getters and setters, `toString`, and the field set stay the same, so the map the activity builds from `getEcuProgramId`, `getSupplyNumber`, `getHexName`, `getHexEncodeName` and `getEcuType` gets what it gets now. The only comment that becomes wrong is the one on `savePath`, so it now points readers to the verification method. The activity still has to call the check before flashing, and that is probably the next step there, but the record now has what it needs.

A test should write a small temporary file, store its real MD5, and expect true. It should then expect false after changing one byte, after deleting the file, with a zero-length file, with `md5` null, and with `savePath` null. It should also confirm that an upper-case or space-padded `md5` still matches.

@@ -5,6 +5,13 @@
  * one is not present in the other.
  */
 package com.priralio.qcappdiagnose.framework.db.bean;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -27,7 +34,8 @@
     private String minioUrl;
     private String minioObjectName;
     /**
-     * Plain path string; this class does not check that the file exists.
+     * Plain path string; call hasVerifiedFile() before flashing to check that the file exists
+     * and matches md5.
      */
     private String savePath;
     private String downloadUrl;
@@ -129,12 +137,46 @@
     }
 
     /**
+     * True only when savePath names an existing, non-empty file whose MD5 digest matches md5
+     * (compared ignoring case and surrounding spaces). A missing path, file or md5 gives false.
+     */
+    public boolean hasVerifiedFile() {
+        if (savePath == null || md5 == null || md5.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(savePath);
+        if (!file.isFile() || file.length() == 0) {
+            return false;
+        }
+        String actual = md5Of(file);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
      * Unboxing this into an int while it is still null throws NullPointerException.
      */
     public Integer getControlMode() { return controlMode; }
 
     public void setControlMode(Integer controlMode) {
         this.controlMode = controlMode;
+    }
+
+    private static String md5Of(File file) {
+        try (InputStream in = new FileInputStream(file)) {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString();
+        } catch (IOException | NoSuchAlgorithmException e) {
+            return null;
+        }
     }
 
 
